Clearing the cache from the settings screen gives no useful result. The success message appears the moment the cleanup starts, while the files are still on disk, and it never says what was gained. Users who clear the cache to make room can't tell whether it helped. Show the success message only once the cleanup is done, and add the amount of space freed from the app's cache directories in a readable unit. If nothing was freed, keep the plain success message. The cleanup must still empty the same directories without holding up the screen.

The cleanup runs on a background thread that builds a File for each of seven cache directories, empties each with FileUtils.deleteFileNoDirectory, and then goes on to the Fresco pipeline. The success toast isn't part of that thread. It comes right after thread.start(), so it really says that the work has begun. The comment above it admits as much. Nothing on the way measures anything, so there is no figure to show even if the toast came at the right time.

So there are two parts to this: the message has to move to the end of the background work, and the work has to count what it removes. Toasts belong on the main thread, so the end of the thread hands over through runOnUiThread. I also reset clearing there. That keeps the reset next to the message it belongs with, and the flag still goes back to false only after all the clearing calls have been made, as the existing comment promises.

For the figure, the easy way is to add up all seven directories beforehand and report that sum. I don't want that, because it reports what was there and not what went away. A file that can't be deleted would be counted as freed. If one of these directories happens to sit inside another, its files would also be counted twice. Measuring each directory just before and just after its own deletion avoids both: a leftover file cancels out, and files removed in an earlier step are already gone when the outer directory is measured. This costs two walks per directory, but they happen off the main thread.

The seven deletions are the same two lines repeated with numbered variables, so putting the measuring into each copy would make that worse. One small helper that takes a path, empties the directory and returns the bytes freed lets each step become a single line, in the same order as now. The summing of file lengths gets its own function since it is needed twice per directory.

Take an image cache of 9,000,000 bytes and a video cache of 3,000,000 bytes, with the other five empty. Today the user gets the bare success text immediately, with all 12,000,000 bytes possibly still on disk. Afterwards the text arrives when the thread is finished and ends with a size in brackets, about 12 MB in the platform's own formatting. Formatter.formatFileSize chooses the unit and follows the device's locale, so I need no new string resource.

With all seven directories empty, the total is 0. A trailing zero size would look like a failure, so in that case the message stays exactly the current success text. A directory that doesn't exist is also harmless for the count: walkTopDown yields just the path itself, which isn't a file, so it adds nothing. If something else writes into a directory during its deletion, the second measurement could be larger than the first, and I clamp that result at zero so that one directory can't eat into the total of the others.

The figure covers the seven directories only. Whatever Fresco keeps elsewhere is still cleared but not counted, and I'd rather understate than guess at it. I also assume that deleteFileNoDirectory has finished deleting when it returns, which is probably so given how it is used here, but should be checked, since the second measurement depends on it. The header comment should mention the new result as well. The other screens that open this one just start it with a plain Intent, so nothing changes for them.

A test should pin down three things: no success message before the directories have been emptied, a size matching the removed bytes when files of known length are placed in two of them, and the unadorned text when all are empty. A file that survives deletion is worth a case too, because its length must not show up in the reported size.

@@ -5,7 +5,7 @@
  * while needRefresh is set, and each later tap saves the new state. The video switch state lives
  * in MMKV and is copied into the button's image and tag; saveVideoSetting reads that tag to pick
  * the next value to send. Cache clearing runs on a background thread, with the clearing flag
- * blocking a second run.
+ * blocking a second run; once it is done, a toast reports success and the space freed.
  */
 package com.landefen.vika.chat.modules.me
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.landefen.utils.FileUtils
@@ -164,20 +165,13 @@
                 // Empties seven cache directories one after another, then clears Fresco's memory
                 // and disk caches. clearing goes back to false only after all of these finish.
                 val thread = Thread {
-                    val file = File(FileUtils.getImageCacheDir())
-                    FileUtils.deleteFileNoDirectory(file)
-                    val file1 = File(FileUtils.getJpgCacheDir())
-                    FileUtils.deleteFileNoDirectory(file1)
-                    val file2 = File(FileUtils.getWebCacheDir())
-                    FileUtils.deleteFileNoDirectory(file2)
-                    val file3 = File(FileUtils.getZipCacheDir())
-                    FileUtils.deleteFileNoDirectory(file3)
-                    val file4 = File(FileUtils.getVideoCacheDir())
-                    FileUtils.deleteFileNoDirectory(file4)
-                    val file5 = File(FileUtils.getPagCacheDir())
-                    FileUtils.deleteFileNoDirectory(file5)
-                    val file6 = File(FileUtils.getAudioCacheDir())
-                    FileUtils.deleteFileNoDirectory(file6)
+                    var freedSize = clearCacheDir(FileUtils.getImageCacheDir())
+                    freedSize += clearCacheDir(FileUtils.getJpgCacheDir())
+                    freedSize += clearCacheDir(FileUtils.getWebCacheDir())
+                    freedSize += clearCacheDir(FileUtils.getZipCacheDir())
+                    freedSize += clearCacheDir(FileUtils.getVideoCacheDir())
+                    freedSize += clearCacheDir(FileUtils.getPagCacheDir())
+                    freedSize += clearCacheDir(FileUtils.getAudioCacheDir())
 
                     val imagePipeline = Fresco.getImagePipeline()
                     if (imagePipeline != null) {
@@ -190,12 +184,18 @@
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
-                    clearing = false
+                    // The success toast waits for the cleanup; the size is left out when nothing
+                    // was freed.
+                    runOnUiThread {
+                        clearing = false
+                        var message = resources.getString(R.string.toast_control_success)
+                        if (freedSize > 0) {
+                            message += " (" + Formatter.formatFileSize(this, freedSize) + ")"
+                        }
+                        toast(message)
+                    }
                 }
                 thread.start()
-                // The success toast appears as soon as the thread starts, before the files are
-                // actually deleted.
-                toast(resources.getString(R.string.toast_control_success))
             }
 
             R.id.item_login_out -> {
@@ -318,4 +318,19 @@
             .show(this)
     }
 
+    /**
+     * Empties one cache directory and returns the bytes freed. Measuring again afterwards keeps
+     * files that could not be deleted out of the result.
+     */
+    private fun clearCacheDir(path: String): Long {
+        val dir = File(path)
+        val sizeBefore = getFilesSize(dir)
+        FileUtils.deleteFileNoDirectory(dir)
+        return maxOf(0L, sizeBefore - getFilesSize(dir))
+    }
+
+    private fun getFilesSize(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.fold(0L) { total, file -> total + file.length() }
+    }
+
 }
